Reading a scan-screen response gives back null for anything it cannot read, and the reason is thrown away. Several screens call `getRetcode()` straight on the result. An empty reply, a blank body or a page that is not JSON therefore crashes them instead of being handled. Even a caller that checks for null cannot tell "nothing came back" from "something unreadable came back" from "the server said no".

We want a way to read a response that always yields a usable model and says why, when reading failed. Existing callers of `getData` must behave exactly as they do now.

Today `getData` builds a Gson, skips parsing when `TextUtils.isEmpty` is true, and otherwise calls `fromJson`. Any exception lands in an empty catch block. The method can return null in three separate ways: the input is null or "", Gson throws, or Gson returns null without throwing. That last case happens for blank text or the literal `null`. The caller gets the same null in all three cases, and the cause is lost inside the catch.

Callers use this result carelessly. `ReceiveScanActivity` calls `ScanSelectModel.getData(response).getRetcode()` in a single expression, and `ScanHistoryDetailActivity` does the same with `getData(s)`. `SendScanActivity` and `ScanningLogic` store the model and call `getRetcode()` on it at once. Any of the three null cases becomes a NullPointerException on the screen. A caller that does check for null still only learns that something went wrong, not whether the network returned nothing or the server returned an error page.

The feature I want is a second entry point, `parse`, that never returns null. When nothing could be read, it returns an empty model that carries the reason. The reason is a small public enum nested in the class, `ParseFailure`, with two values. `EMPTY` covers null, "", blank text and a JSON `null`. `MALFORMED` covers anything Gson rejects. Three accessors sit beside `getRetcode`. `isParsed()` says whether the response was read, `getParseFailure()` gives the reason or null, and `isSuccess()` means read and `retcode == 0`. A screen can switch to `parse` and branch on these without a null check and without confusing a transport problem with a server refusal.

The code suggests two other approaches, and I reject both. The first is to change `getData` so it never returns null. The doc comment at the top promises null for empty or unparseable input, and `EleBindActivity` may well depend on that. Changing what an existing factory returns would quietly change every caller, so `getData` keeps its contract exactly. The second is to put the failure text into `errmsg`. That field is filled from the server's JSON, and mixing a client-side reason into it would make "the server said X" and "we could not read anything" indistinguishable again, which is the very thing this feature fixes.

The failure reason needs a field, and that field must not take part in parsing or in the stored shape. I make it `private transient ParseFailure parseFailure`. By default Gson skips transient fields, so no JSON key can ever fill it, and a model Gson reads successfully has it null. Being transient also keeps it out of `Serializable`, so the serialized form of the class gains nothing. As a result, a failed model passed through an Intent arrives with `parseFailure` null. It then looks parsed, but its retcode is still -99, so `isSuccess()` stays false and no screen is misled into treating it as success.

To keep a single source of truth, `getData` becomes a thin wrapper. It calls `parse` and returns the model when `isParsed()` is true, and null otherwise. Each of the three old null paths now sets a failure: empty input gives `EMPTY`, an exception gives `MALFORMED`, and a null from Gson gives `EMPTY`. The catch still uses `Exception`, so what is caught does not change. On success `parse` returns the same instance Gson built, so `getData` hands back exactly the object it handed back before. A new Gson is still created on every call, and the comment on `getData` is updated so it points at `parse` for that detail.

The failure model is built with the implicit no-argument constructor, through a small private helper `failed`. That means the `retcode = -99` initializer runs and every list stays null. I extend the comment on `retcode` to say so: a failure model keeps -99 and never counts as success. Existing code that compares `getRetcode() == 0` therefore does the right thing with a `parse` result, even if it ignores the new accessors.

Example: the input "". Today `TextUtils.isEmpty` is true and `getData` returns null. After the change `getData("")` still returns null. `parse("")` returns a model with retcode -99, errmsg null, all lists null, `getParseFailure()` equal to `EMPTY`, `isParsed()` false and `isSuccess()` false.

A second example: the input `{"retcode":3,"errmsg":"no site"}`. Today `getData` returns a model with retcode 3, errmsg "no site" and every list null. After the change both `getData` and `parse` return that same model. `getParseFailure()` is null, `isParsed()` is true and `isSuccess()` is false, because the retcode is 3. An HTML error page is different. Gson throws on it, so `getData` returns null as before, and `parse` reports `MALFORMED`.

Edge cases. A response of only spaces passes `TextUtils.isEmpty`, because it is not "". Gson then returns null for it without throwing, so it is classed `EMPTY`, not `MALFORMED`. That matches what the response actually holds. `{"sites":[]}` parses with retcode -99 and no failure, so `isParsed()` is true but `isSuccess()` is false, the same as comparing the retcode today. If someone later calls `setRetcode(0)` on a failure model, `isSuccess()` stays false, because it checks `isParsed()` first.

The class header comment has to change too. It currently describes `getData` as the one entry point and says callers must null-check the model. It should now describe both entry points, keep the null-return promise for `getData`, and note that lists absent from the JSON stay null under either. The comment on `getTypeInfo` and the `Data` field stay accurate and need no change. No protocol or JSON key changes, and no existing public name is renamed or removed.

Tests should pin down several things. `getData` returns null for null, "", "   ", "null" and a non-JSON string, and returns the same values as before for valid JSON. `parse` never returns null and reports `EMPTY` for the first four of those inputs and `MALFORMED` for the last. A JSON object that contains a `parseFailure` key does not set the failure. `isSuccess()` is true only for retcode 0 on a parsed model. A failure model has retcode -99 and null lists.

Moving the screens over to `parse` is left for later and does not need to happen alongside this. Each of them still compiles and gets what it gets today, since `getData` returns what it did before and `getRetcode` and the list getters are untouched.

@@ -1,10 +1,12 @@
 /*
  * Parses a single JSON response for scan screens into one object. The response may carry a return
  * code, an error message, and any of several lists: salesmen, sites, question types, rules, car
- * lines, waybill types under the key "Data", and network entries. getData is the entry point. It
- * returns null for an empty or unparseable string, otherwise a model in which every list absent
- * from the JSON stays null. Callers must therefore null-check both the model and each list they
- * read.
+ * lines, waybill types under the key "Data", and network entries. There are two entry points.
+ * getData returns null for an empty or unparseable string, otherwise a model in which every list
+ * absent from the JSON stays null; its callers must null-check both the model and each list they
+ * read. parse never returns null: when nothing could be read it returns an empty model that
+ * records why, so a caller can tell a missing response, a malformed one and a server error apart
+ * before it reads any list. Lists absent from the JSON stay null under both entry points.
  */
 package dalrenix.sinforstaff.domain.model;
 
@@ -25,8 +27,20 @@
 
 public class ScanSelectModel implements Serializable {
     /**
+     * Why parse could not produce a model from the response. A model read successfully has no
+     * failure, whatever its retcode.
+     */
+    public enum ParseFailure {
+        /** The response was null, empty, blank, or the JSON literal null. */
+        EMPTY,
+        /** The response could not be read as JSON of the expected shape. */
+        MALFORMED
+    }
+
+    /**
      * Gson fills this class through its implicit no-argument constructor, so the initializer runs.
-     * JSON without a retcode key, such as {"sites":[]}, still gives retcode -99.
+     * JSON without a retcode key, such as {"sites":[]}, still gives retcode -99. A model that parse
+     * returns for a failure also keeps retcode -99, so it never counts as success.
      */
     private int retcode = -99;
     private String errmsg;
@@ -41,23 +55,48 @@
      */
     private List<WaybillTypeInfo> Data;
     private List<NetWorkInfo> netWork;
+    /**
+     * Set only by parse when it could not read the response. Transient, so Gson never fills it
+     * from a JSON key and it is not kept when the model is serialized.
+     */
+    private transient ParseFailure parseFailure;
 
     /**
-     * A static factory, not an accessor, despite the name. A new Gson instance is built on each
-     * call.
+     * A static factory, not an accessor, despite the name. It reads the response through parse and
+     * returns null whenever parse reports a failure, otherwise the model parse read.
      */
     public static ScanSelectModel getData(String object) {
-        ScanSelectModel model = null;
+        ScanSelectModel model = parse(object);
+        return model.isParsed() ? model : null;
+    }
+
+    /**
+     * Reads a response like getData, but never returns null. A new Gson instance is built on each
+     * call. When the response cannot be read, the result is an empty model with retcode -99, every
+     * list null and getParseFailure telling why.
+     */
+    public static ScanSelectModel parse(String object) {
+        // TextUtils.isEmpty is true for both null and "". In either case parsing is skipped.
+        if (TextUtils.isEmpty(object)) {
+            return failed(ParseFailure.EMPTY);
+        }
+        ScanSelectModel model;
         try {
             Gson gson = new Gson();
-            // TextUtils.isEmpty is true for both null and "". In either case parsing is skipped
-            // and null is returned.
-            if (!TextUtils.isEmpty(object)) {
-                model = gson.fromJson(object, ScanSelectModel.class);
-            }
+            model = gson.fromJson(object, ScanSelectModel.class);
         } catch (Exception ex) {
+            return failed(ParseFailure.MALFORMED);
+        }
+        // Gson returns null rather than throwing for blank text or the literal null.
+        if (model == null) {
+            return failed(ParseFailure.EMPTY);
+        }
+        return model;
+    }
 
-        }
+    private static ScanSelectModel failed(ParseFailure failure) {
+        ScanSelectModel model = new ScanSelectModel();
+        model.parseFailure = failure;
         return model;
     }
 
@@ -67,6 +106,27 @@
 
     public void setRetcode(int retcode) {
         this.retcode = retcode;
+    }
+
+    /**
+     * True when the response was read into this model, whether or not the server reported success.
+     */
+    public boolean isParsed() {
+        return parseFailure == null;
+    }
+
+    /**
+     * Why the response could not be read, or null when it was.
+     */
+    public ParseFailure getParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * True when the response was read and the server answered with retcode 0.
+     */
+    public boolean isSuccess() {
+        return isParsed() && retcode == 0;
     }
 
     public String getErrmsg() {
